When several waiting instances of a workflow share the values of one correlation set, an incoming message goes to the first of them, even if the connector's other correlation sets clearly belong to a different instance. The message then reaches an instance that has to refuse it, while the right one keeps waiting. Routing should prefer an instance that fits all the correlations applying to a received message. If only one instance matches, or none fits completely, the result should stay as it is today. With several matches, an unreadable correlation value may now fail the lookup.

The lookup in findWorkflowInstance walks the connector's correlations in order, reads the message's values for each set, and returns the first instance whose stored values compare equal. One matching set is enough. As soon as it finds a hit it returns, so no later correlation is looked at, and no second instance matching the same set is noticed.

That is fine while a set's values are unique to one instance. It goes wrong when a connector uses a broad set and a narrow one together, say a customer and an order. Two instances for the same customer both hold the same customer values, and only the order tells them apart. The present loop never gets as far as the order.

Take a connector with the sets customer and order, neither of them initiating. Instance 4711 holds customer {id=7} and order {no=1}, instance 4712 holds customer {id=7} and order {no=2}, and 4711 is listed first. A message with id=7 and no=2 matches 4711 on customer, so today the lookup returns 4711. When handleCorrelationSets then compares order for that instance, the stored 1 does not equal the 2 in the message and it throws the mismatch error. 4712, which the message is meant for, is never considered.

So the need is a better choice among instances that already match, not a different notion of matching. I keep the first step as it is: the first correlation with any match still decides who the candidates are. The difference is that it collects every instance matching that set, in the same order, and does not stop at the first. If there is exactly one, it is returned and nothing further is read.

Only with more than one candidate does a second step run. It goes through the correlations again and drops each candidate that would not take the message. In the example both survive customer, then 4711 falls out on order and 4712 is returned. If several are still left at the end, the first of them wins, so the order in which instances are listed remains the tie-breaker.

The obvious alternative is to demand that all sets match from the start. I reject that because it would turn today's results into null. A connector may list a set that the message is about to initiate, and a strict lookup would find nobody holding it. Another option is to count the matching sets per instance and take the highest count, but a count says nothing about whether the instance can accept the message: two matches and one conflict still end in a refusal.

What really matters is whether the later check accepts the message, so the second step uses the same rules as the initiate handling. For "yes" the set must not be initiated yet. For "join" it may be missing, or else must equal the message's values. For anything else it must be initiated and equal. I put this in a small accepts helper. It duplicates the decision in handleCorrelationSets, but there each outcome has its own exception or stores the set, so folding the two together would make that method harder to read. A comment in handleCorrelationSets says the two have to stay in step.

The correlation pattern matters in the second step as well. The lookup serves received messages, which are not requests sent by the instance, so I ask appliesTo with isRequest false and leave out correlations meant only for requests. Otherwise a request-only set could rule out the right instance by comparing a value the message is not supposed to carry. The first step still ignores the pattern as it does now, since changing that could make messages unroutable that are routed today.

The second step starts from all correlations, not just those after the one that produced the candidates. An earlier one can still be decisive. Suppose a "join" set comes first and the message carries a value nobody holds: it yields no candidates, and a later set yields two. If one of those has the join set initiated with another value and the other does not have it at all, only the second can take the message. Looking only at later correlations would miss that.

It is possible that no candidate passes everything. With the same two instances, a message with id=7 and no=3 matches both on customer and neither on order. Today that returns 4711, and it still does, because an empty result falls back to the first candidate. I prefer this to null: callers take null as no waiting instance, and a message that matches a set but conflicts with another should probably keep running into the mismatch error it gets now. The fallback also covers a "yes" set that all candidates have already initiated.

There is one effect a caller can notice besides the better choice. Reading values can throw VelnonexException, and with several candidates more correlations are read than before. A later set whose value cannot be obtained from the message would so far go unnoticed in the lookup and can now fail there. I accept this, because the same set would have to be read for the chosen instance anyway when its correlations are handled. Swallowing the exception would put us back to guessing. For "yes" I do not read values at all, since only the presence of the set counts, so those add no new failure.

Cost is not a concern. The loop already gets the complete map from getInstances before it looks at the first entry, so collecting all matches adds comparisons but no further reads of stored data. The second step works on that same map. The lookup stays unsynchronized, and the data can go stale between the lookup and the handling just as it can today. Nothing is written, so the stored format is untouched, and the signature used by the callback listener stays the same. The lookup by message ID is a separate question, because a sent ID should belong to a single instance, and I leave it alone.

One corner is left knowingly. If a connector names the same set twice, first to initiate it and then to compare it, the handling would probably accept it because the first correlation has just set it, whereas accepts sees only the stored state and says no. As that is equally so for every candidate without the set, the fallback gives today's answer.

A test should pin down the customer and order case with both messages: no=2 must give 4712 and no=3 must give 4711. It should also check that a single match is returned even when a second set conflicts, that a request-only correlation does not rule out a candidate, that a "join" set held with another value does, and that two fully fitting instances resolve to the first one listed. A last case without any match must still give null.

@@ -5,6 +5,8 @@
  * stores it back, and is synchronized so that these read-modify-write cycles do not interleave.
  * Values come from getCorrelationValues, which reads each set property through a WSDL property
  * alias and its optional XPath query, taking the message part or else the first SOAP body element.
+ * When several instances match an incoming message on the same set, the connector's other
+ * correlations decide between them; see findAcceptingInstance.
  * removeOldCorrelations deletes entries whose key the queue no longer reports.
  */
 package com.velnonex.ibis.server.websvc;
@@ -31,6 +33,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +130,8 @@
 			// set the first time and later falls through to the comparison below. Any other value
 			// needs an initiated set whose values equal the message's. Example: a join on a set
 			// stored as {id=7}, with a message carrying id=8, throws the mismatch error.
+			// The method accepts answers the same question for the routing of incoming messages,
+			// so a change to these rules has to be made there as well.
 			if (Correlation.INITIATE_YES.equals(initiate)) {
 				if (initiated != null) {
 					throw new VelnonexException("Correlation set " + setName + " is already initiated for " + key);
@@ -145,6 +150,23 @@
 		edf.setCorrelationSetInstances(instance);
 	}
 
+	/**
+	 * Tells whether handleCorrelationSets would take a message for an instance, as far as one
+	 * correlation is concerned.
+	 *
+	 * @param initiated the instance's entry for the correlation set, null when not initiated
+	 * @param values the set's values in the message; not used for the initiate value "yes"
+	 */
+	private static boolean accepts(String initiate, IBISProperty initiated, MapProperty values) {
+		if (Correlation.INITIATE_YES.equals(initiate)) {
+			return initiated == null;
+		}
+		if (initiated == null) {
+			return Correlation.INITIATE_JOIN.equals(initiate);
+		}
+		return initiated instanceof MapProperty && ((MapProperty) initiated).compareValue(values);
+	}
+
 	private static boolean appliesTo(String pattern, boolean isRequest) {
 		// A missing or request-response pattern applies to both directions. PATTERN_REQUEST
 		// applies only when isRequest is true, and any other pattern only when it is false.
@@ -155,29 +177,59 @@
 	}
 
 	/**
+	 * Finds the waiting instance for a received message. If several instances match on the same
+	 * correlation set, one that fits all correlations applying to the message is preferred.
+	 *
 	 * @return the process id of the waiting instance of the workflow whose correlation sets match
 	 *         the message, or null
 	 */
 	public String findWorkflowInstance(WSConnectorProperties wsConnectorProperties, WorkflowData workflowData,
 			WSDLMessageProperty msgProperty, SOAPMessage message) throws VelnonexException {
 		// Not synchronized, and it checks every correlation whatever its pattern. The first
-		// correlation in the connector's order that matches decides, and within it the first
-		// instance in key order.
+		// correlation in the connector's order that matches any instance gives the candidates.
 		String workflowName = workflowData.getWorkflowNameObject().getName();
 		for (Correlation correlation : wsConnectorProperties.getCorrelations()) {
 			String setName = correlation.getCorrelationSet();
 			MapProperty values = getCorrelationValues(workflowData, setName, msgProperty, message);
-			// getInstances reads the stored keys again for each correlation; an instance that
-			// never initiated the set has no MapProperty under its name and fails the instanceof
-			// test.
-			for (Map.Entry<String, MapProperty> instance : getInstances(workflowName).entrySet()) {
-				IBISProperty initiated = instance.getValue().get(setName);
-				if (initiated instanceof MapProperty && ((MapProperty) initiated).compareValue(values)) {
-					return instance.getKey();
-				}
+			Map<String, MapProperty> candidates = getMatchingInstances(workflowName, setName, values);
+			if (candidates.size() == 1) {
+				return candidates.keySet().iterator().next();
+			}
+			if (!candidates.isEmpty()) {
+				return findAcceptingInstance(candidates, wsConnectorProperties, workflowData, msgProperty, message);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the process id of the first candidate that fits all correlations applying to the
+	 *         received message, or of the first candidate if none does
+	 */
+	private String findAcceptingInstance(Map<String, MapProperty> candidates, WSConnectorProperties wsConnectorProperties,
+			WorkflowData workflowData, WSDLMessageProperty msgProperty, SOAPMessage message) throws VelnonexException {
+		Map<String, MapProperty> accepting = new LinkedHashMap<>(candidates);
+		for (Correlation correlation : wsConnectorProperties.getCorrelations()) {
+			// A received message is not a request of the instance, so request-only correlations
+			// say nothing about it.
+			if (!appliesTo(correlation.getPattern(), false)) {
+				continue;
+			}
+			String setName = correlation.getCorrelationSet();
+			String initiate = correlation.getInitiate();
+			// For "yes" only the presence of the set counts, so its values are not read.
+			MapProperty values = Correlation.INITIATE_YES.equals(initiate) ? null
+					: getCorrelationValues(workflowData, setName, msgProperty, message);
+			for (Iterator<MapProperty> it = accepting.values().iterator(); it.hasNext();) {
+				if (!accepts(initiate, it.next().get(setName), values)) {
+					it.remove();
+				}
+			}
+			if (accepting.isEmpty()) {
+				return candidates.keySet().iterator().next();
+			}
+		}
+		return accepting.keySet().iterator().next();
 	}
 
 	/**
@@ -219,6 +271,22 @@
 	}
 
 	/**
+	 * @return those of the workflow's instances that initiated the set with the given values, by
+	 *         process id and in the order of getInstances
+	 */
+	private Map<String, MapProperty> getMatchingInstances(String workflowName, String setName, MapProperty values) {
+		Map<String, MapProperty> matching = new LinkedHashMap<>();
+		for (Map.Entry<String, MapProperty> instance : getInstances(workflowName).entrySet()) {
+			// An instance that never initiated the set has no MapProperty under its name.
+			IBISProperty initiated = instance.getValue().get(setName);
+			if (initiated instanceof MapProperty && ((MapProperty) initiated).compareValue(values)) {
+				matching.put(instance.getKey(), instance.getValue());
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Remembers the WS-Addressing message ID of a message the instance sent, so that a reply
 	 * relating to it finds the instance.
 	 */
